Pairing a ReliOn glucose meter fails outright whenever its software revision string does not begin with a three-character number such as "1.4". A revision like "2" or "V1.5" makes the clock sync throw, and the whole pairing ends with an error even though the meter is otherwise fine. When the revision cannot be read as a number, pairing should still set the clock. It should pick the right time-sync characteristic from the custom service the meter actually exposes, and fail only if the meter has neither known service.

Today `setTime` reads the software revision characteristic and turns the bytes into a string. It takes the first three characters and passes them to `Float.parseFloat`. A value at or below 1.4 selects `TIME_SYNC_CHARACTERISTIC_WRITE_V1` and anything above selects `TIME_SYNC_CHARACTERISTIC_WRITE_V2`. The comment above that parse already admits the weakness. A revision shorter than three characters throws a `StringIndexOutOfBoundsException` from `substring`, and a non-numeric prefix throws a `NumberFormatException`. Either exception escapes the `flatMap` lambda and fails the completable. `handleConnection` chains `setTime` after the base flow with `andThen`, so one odd revision string is enough to end pairing with an error.

The file already declares `CUSTOM_SERVICE_V1` and `CUSTOM_SERVICE_V2`, and nothing uses them yet. They name the two custom services that own the two time-sync characteristics. That points to a second source of truth that needs no string parsing: the GATT services the meter advertises. So when the revision cannot be parsed, I want to discover services and choose the characteristic from whichever custom service is present.

I keep the firmware rule as the first choice and use discovery only as the fallback. I do not switch to discovery for every meter. The firmware rule is what works today, and I don't know that every meter exposes only one of the two services. Some meters probably carry both, and for them discovery could pick differently from the version check. Limiting the fallback to the cases that currently throw means no meter that pairs today changes behaviour. For the same reason I leave the three-character prefix rule exactly as it is, comparison against 1.4 included.

The work splits into three small helpers and a thinner `setTime`. `timeCharacteristicForFirmware` wraps the existing parse in a try block. It catches `IndexOutOfBoundsException`, which covers the string variant, and `NumberFormatException`, returning null on either. `timeCharacteristicFromServices` calls `discoverServices()` and walks `getBluetoothGattServices()`, noting which custom service UUIDs appear. If `CUSTOM_SERVICE_V2` is present it returns the V2 characteristic, otherwise the V1 one if `CUSTOM_SERVICE_V1` is present. If neither appears it throws an `IllegalStateException`, so pairing still fails loudly rather than writing nowhere. A third helper, `timeCharacteristic`, reads the revision and picks between `Single.just` of the parsed choice and the discovery single. `setTime` then only writes `getTime()` to the chosen UUID and ignores the result, just as before. This needs imports for `io.reactivex.Single` and `android.bluetooth.BluetoothGattService`. I also extend the class comment and replace the comment that says a bad revision fails the completable, since that stops being true.

On edge cases: a missing software revision characteristic, or a failed read, still errors as before. I deliberately don't fall back there, because a failed read usually means the connection itself is in trouble. I prefer V2 when both services appear, since no revision string backs the choice and V2 is the newer layout. A string with a valid prefix and junk after it, like "1.4b", still parses "1.4" and behaves as today. If `ByteUtil.bytesToString` can return null, the resulting NullPointerException is not caught and propagates exactly as it does now. I keep the `Float` and the `<= 1.4` comparison unchanged, so 1.4f widened to double still counts as at or below 1.4.

Two examples. With revision "1.4.2", the current lines parse 1.4 and write to the V1 characteristic. The new lines do the same and never touch service discovery. With revision "2", the current lines throw from `substring(0, 3)` and pairing errors out. The new lines catch that and run discovery, and on a meter exposing `C4DEA010-5A9D-11E9-8647-D663BD873D93` they write the time to the V2 characteristic and pairing completes. A revision of "V1.5" goes the same way, through a `NumberFormatException` instead.

Tests should pin the three paths. Parseable revisions at and around the 1.4 boundary, such as "1.4" and "1.5", must pick V1 and V2 without calling `discoverServices`. Short or non-numeric revisions must fall back, and a mocked service list holding only V1, only V2, or both must give V1, V2 and V2 respectively. A list holding neither must fail the completable with the `IllegalStateException`. Records from the base flow must still be dropped, and `handleConnection` must still complete empty after a successful write.

Nothing the caller sees changes. The constructor and `handleConnection` keep their signatures, and `RxBluetoothModule` builds the controller the same way. The bytes written by `getTime()` are untouched, so the meter protocol is unchanged.

@@ -1,4 +1,6 @@
 package com.belnovel.mobile.ble;
+
+import android.bluetooth.BluetoothGattService;
 
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
@@ -7,6 +9,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -16,7 +19,8 @@
 
 /**
  * Pairing run: after the base scanning flow completes, the device clock is set and no records are
- * emitted.
+ * emitted. The time-sync characteristic is chosen from the firmware revision, or, when that
+ * revision cannot be parsed, from the custom service the meter exposes.
  */
 class RxReliOnGlucosePairingController extends RxBleScanningController {
 
@@ -56,18 +60,51 @@
 
     }
 
-    private static Completable setTime (final RxBleConnection rxBleConnection){
+    private static UUID timeCharacteristicForFirmware(final String firmwareRevision){
+        // Only the first three characters are parsed: "1.4.2" gives 1.4 and selects V1, while
+        // "1.5" selects V2. A revision shorter than three characters, or one that is not numeric,
+        // gives null so the caller can fall back to service discovery.
+        final Float firmwareVersion;
+        try {
+            firmwareVersion = Float.parseFloat(firmwareRevision.substring(0, 3));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
+        //the characteristic the time is written to depends on the firmware version
+        return firmwareVersion <= 1.4 ? UUID.fromString(TIME_SYNC_CHARACTERISTIC_WRITE_V1) : UUID.fromString(TIME_SYNC_CHARACTERISTIC_WRITE_V2);
+    }
+
+    private static Single<UUID> timeCharacteristicFromServices(final RxBleConnection rxBleConnection){
+        return rxBleConnection.discoverServices().map(services -> {
+            boolean hasV1 = false;
+            boolean hasV2 = false;
+            for (final BluetoothGattService service : services.getBluetoothGattServices()) {
+                hasV1 |= service.getUuid().equals(UUID.fromString(CUSTOM_SERVICE_V1));
+                hasV2 |= service.getUuid().equals(UUID.fromString(CUSTOM_SERVICE_V2));
+            }
+            if (hasV2) {
+                return UUID.fromString(TIME_SYNC_CHARACTERISTIC_WRITE_V2);
+            }
+            if (hasV1) {
+                return UUID.fromString(TIME_SYNC_CHARACTERISTIC_WRITE_V1);
+            }
+            throw new IllegalStateException("No custom time sync service found");
+        });
+    }
+
+    private static Single<UUID> timeCharacteristic(final RxBleConnection rxBleConnection){
         return BluetoothController.findRxCharacteristic(rxBleConnection, UUID.fromString(SOFTWARE_REVISION_CHARACTERISTIC))
                 .flatMap(characteristic -> rxBleConnection.readCharacteristic(characteristic))
                 .flatMap(firmwareBytes -> {
-                    // Only the first three characters are parsed: "1.4.2" gives 1.4 and selects
-                    // V1, while "1.5" selects V2. A revision shorter than three characters, or one
-                    // that is not numeric, throws here and fails the completable.
-                    final Float firmwareVersion = Float.parseFloat(ByteUtil.bytesToString(firmwareBytes).substring(0, 3));
-                    //the characteristic the time is written to depends on the firmware version
-                    final UUID characteristicUUID = firmwareVersion <= 1.4 ? UUID.fromString(TIME_SYNC_CHARACTERISTIC_WRITE_V1) : UUID.fromString(TIME_SYNC_CHARACTERISTIC_WRITE_V2);
-                    return rxBleConnection.writeCharacteristic(characteristicUUID, getTime());
-                }).ignoreElement();
+                    final UUID fromFirmware = timeCharacteristicForFirmware(ByteUtil.bytesToString(firmwareBytes));
+                    return fromFirmware != null ? Single.just(fromFirmware) : timeCharacteristicFromServices(rxBleConnection);
+                });
+    }
+
+    private static Completable setTime (final RxBleConnection rxBleConnection){
+        return timeCharacteristic(rxBleConnection)
+                .flatMap(characteristicUUID -> rxBleConnection.writeCharacteristic(characteristicUUID, getTime()))
+                .ignoreElement();
 
     }
 
